The media step's view holder is only a bag of fields, so every class that moves the step between states has to repeat the same sequence of visibility and text changes by hand. Showing a picked video touches six views. Picking a date touches a text view and its error view. If any caller misses one view, the screen is left half updated, for example a filled date still showing its "required" error. The binding itself should offer these step transitions as single calls, and keep the existing public fields and constructor exactly as they are.

Today the binding only stores the 23 views it is handed and exposes them as public final fields. Its header comment spells out two state changes that other classes perform through those fields. When a video frame is ready, ThumbnailDelivery hides videoProgressBar and pickVideoLayout and shows videoThumbnail, videoIcon, videoActionLayout and videoOptionsLayout. DatePickerDoneListener writes the chosen date into availabilityText or deadlineText and clears the matching error field. Those rules exist only in prose, so every caller has to re-implement them view by view.

That repetition is already spreading. The fragment hides videoOptionsLayout and videoIcon on its own in one place. It sets deadlineError to a "deadline required" string in one place and to an empty string in another. Each of these is a fragment of a transition the binding could own. The risk is easy to picture. A date listener that calls deadlineText.setText("12/05/2024") but forgets deadlineError.setText("") leaves the screen showing the date next to the message saying it is required. A thumbnail handler that forgets videoOptionsLayout leaves the options unreachable.

I want the binding to carry these transitions as methods, because it is the one class that already knows every view of the step. A separate helper class would need the binding passed to it anyway and would only add a hop. Moving the logic into ThumbnailDelivery or DatePickerDoneListener would keep the knowledge scattered, and the fragment would still duplicate parts of it. The fields stay public and the constructor stays untouched, so every existing access, including the fragment's direct setVisibility and setOnClickListener calls, compiles and behaves as before.

I will add four operations. showVideoThumbnail performs exactly the sequence the header describes: videoProgressBar and pickVideoLayout become GONE, while videoThumbnail, videoIcon, videoActionLayout and videoOptionsLayout become VISIBLE. showVideoPicker is the reverse, except that videoProgressBar stays GONE. It hides the progress bar, the thumbnail, the icon and both video layouts, and shows pickVideoLayout again, so removing a video returns the area to a consistent empty state instead of the partial reset the fragment does today. setAvailabilityDate and setDeadlineDate each write the date into the matching text view and clear the matching error with an empty string, which is the same clearing value the fragment already uses.

For hiding I use View.GONE rather than INVISIBLE, because that is what the fragment uses when it hides videoOptionsLayout and videoIcon, so the layout collapses the same way. Whether ThumbnailDelivery itself uses GONE still has to be checked before it is switched over to the new method. If it uses INVISIBLE, the switch changes spacing. The method should describe what it does rather than quietly copy an unknown choice. A small private static helper that takes a visibility and a varargs list of View applies the same value to several views, which keeps each transition to two readable lines. videoOptionsLayout is typed as a plain View, so it fits the helper with no cast, and I will say so in its field comment.

The date setters take a CharSequence, not a String. The date listener can then pass whatever it formats, a String or a spanned value, and TextView.setText accepts both. The error views are TextView_Error. The fragment already calls setText with a literal string on them, so setText("") is a call the type is known to support. I add no method for setting the error message itself. The fragment sets deadline_required through a resource id, and that message choice belongs to the validation code, not to the binding.

Three comments become false or incomplete and need mending. The file header says nothing here alters a view and that other classes drive the step through the fields. After this change the binding does alter views through its methods, though it still never looks one up. The class javadoc should mention that the transitions live on the binding. The comment on the two error fields should point to the date setters as the place where clearing happens.

On edge cases: the methods read only final fields that the constructor assigned, so they behave the same however often they are called. Calling showVideoThumbnail twice is harmless, and so is calling showVideoPicker before any video exists. Passing an empty date to setDeadlineDate leaves deadlineText empty and still clears the error. That mirrors what a caller doing the two calls by hand would get, so I do not add validation the callers do not have today. No field, parameter order or type visible to callers changes.

A test should build the binding from plain views and check several things. After showVideoThumbnail, videoProgressBar and pickVideoLayout report GONE and the other four report VISIBLE. After showVideoPicker, pickVideoLayout reports VISIBLE and the other five report GONE. After setDeadlineDate("12/05/2024") on a binding whose deadlineError reads "deadline required", deadlineText reads "12/05/2024", deadlineError is empty, and the availability views are untouched. The same check applies for the availability pair.

@@ -1,9 +1,11 @@
 /*
  * Holds the media step's views, passed in by the caller and stored unchanged; nothing here looks
- * up or alters a view. Other classes drive the step through these fields. When a video frame is
- * ready, ThumbnailDelivery hides videoProgressBar and pickVideoLayout and shows videoThumbnail,
- * videoIcon, videoActionLayout and videoOptionsLayout. DatePickerDoneListener writes the chosen
- * date into availabilityText or deadlineText and clears the matching error field.
+ * up a view. The fields stay public, and the step's recurring state changes are bundled as methods
+ * so that ThumbnailDelivery and DatePickerDoneListener can call them instead of setting each view
+ * themselves. showVideoThumbnail hides videoProgressBar and pickVideoLayout and shows
+ * videoThumbnail, videoIcon, videoActionLayout and videoOptionsLayout; showVideoPicker reverses
+ * that. setAvailabilityDate and setDeadlineDate write the chosen date into availabilityText or
+ * deadlineText and clear the matching error field.
  */
 package databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * The views of the media step (feed_media): photo picker and previews, the optional video, the
- * availability and deadline dates, the facility chips, continue (to the ID step) or submit.
+ * availability and deadline dates, the facility chips, continue (to the ID step) or submit. The
+ * video and date transitions of the step are available as methods on this binding.
  */
 public final class FeedMediaBinding {
     public final ScrollView root;
@@ -33,7 +36,8 @@
     public final LinearLayout deadlineLayout, pickVideoLayout, videoActionLayout, submitLayout;
     /**
      * This field is typed as a plain View even though the constructor receives a RelativeLayout.
-     * Readers therefore get only View methods, such as setVisibility, without a cast.
+     * Readers therefore get only View methods, such as setVisibility, without a cast. The video
+     * methods below toggle it like the other video views.
      */
     public final View videoOptionsLayout;
     public final Button continueButton;
@@ -45,7 +49,8 @@
     public final TextView deadlineText, availabilityText;
     /**
      * These two fields hold the validation text for the availability and deadline dates. An empty
-     * string is written to clear one once its date is picked.
+     * string is written to clear one once its date is picked; setAvailabilityDate and
+     * setDeadlineDate do this together with writing the date.
      */
     public final TextView_Error availabilityError, deadlineError;
 
@@ -85,4 +90,46 @@
         this.availabilityError = availabilityError;
         this.deadlineError = deadlineError;
     }
+
+    /**
+     * Shows a picked video: hides videoProgressBar and pickVideoLayout and shows videoThumbnail,
+     * videoIcon, videoActionLayout and videoOptionsLayout. The thumbnail image itself is set by the
+     * caller.
+     */
+    public void showVideoThumbnail() {
+        setVisibility(View.GONE, videoProgressBar, pickVideoLayout);
+        setVisibility(View.VISIBLE, videoThumbnail, videoIcon, videoActionLayout, videoOptionsLayout);
+    }
+
+    /**
+     * Returns the video area to its empty state: hides the progress bar, the thumbnail, its icon and
+     * the video action and option layouts, and shows pickVideoLayout again.
+     */
+    public void showVideoPicker() {
+        setVisibility(View.GONE, videoProgressBar, videoThumbnail, videoIcon, videoActionLayout,
+                videoOptionsLayout);
+        setVisibility(View.VISIBLE, pickVideoLayout);
+    }
+
+    /**
+     * Writes the chosen availability date into availabilityText and clears availabilityError.
+     */
+    public void setAvailabilityDate(CharSequence date) {
+        availabilityText.setText(date);
+        availabilityError.setText("");
+    }
+
+    /**
+     * Writes the chosen deadline date into deadlineText and clears deadlineError.
+     */
+    public void setDeadlineDate(CharSequence date) {
+        deadlineText.setText(date);
+        deadlineError.setText("");
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
